The reward video manager always answers "not ready", even after the vivo SDK has reported that a video finished loading. Anything that asks the manager whether a reward video can be shown is told no. The manager should report readiness truthfully: ready once a load succeeds, and no longer ready after that ad is shown, fails, closes or is removed. It should also be able to answer for a single slot.

Today `isReady()` is a hard-coded `return false`. The manager does hear when a load completes, because `onAdReady` in the `UnifiedVivoRewardVideoAdListener` calls `slot.markReady()` and `slot.notifyReady()`. It just never records that fact itself. The ad bean that wraps this manager returns `mVivoVideoAgent.isReady()` directly, so its readiness query always says no, whatever the SDK has done. The `ads` array cannot answer the question either. An entry is put there before `loadAd()` runs, so its presence only means a load was started, not that it succeeded.

I want a small per-slot record of which slot keys currently have a loaded, unshown video. A `SparseBooleanArray` keyed by `slot.getSlotKey()` matches how `ads` is already keyed and needs only one extra platform import. I could count ready slots in an int instead, but a counter drifts as soon as a callback fires twice for one key or a key is removed that was never ready. The keyed set stays idempotent. I only ever store `true` and delete otherwise, so "any slot ready" is simply a non-empty set. That also makes a per-slot `isReady(AdSlot)` overload trivial. The existing no-argument method stays, so current callers compile and keep their meaning, only now with a real answer.

Several points must clear the flag. `onAdFailed` deletes it, since a failed load must not leave a stale ready mark from an earlier attempt. `showAd` deletes it as soon as it looks up the ad, because a vivo reward video is consumed by showing. Doing it there also covers the branch where the ad is null and the slot is finished with a failure. `closeAd` and `removeAd` both delete it. Callers can close a slot that was loaded but never shown, as the test does with `loadAd` followed by `closeAd`, and that must not leave the slot looking ready. `reset()` and `release()` keep their empty bodies, because this request is only about readiness.

For example, take a slot with key 3 that is loaded and receives `onAdReady`. Today `isReady()` returns false. With the new record it returns true, and `isReady(slot)` for key 3 also returns true. Once `showAd` runs for that slot, both return false again, even while the video is still playing. A slot with key 5 whose load ends in `onAdFailed` reports false in both versions.

A test should pin down several cases. `isReady()` goes from false to true only after `onAdReady` fires. A second slot's readiness is unaffected when the first one is shown. `closeAd` and `removeAd` on a ready slot leave `isReady()` false. The existing assertion on `manager.ads.size()` is untouched, because `ads` is managed exactly as before.

@@ -1,6 +1,7 @@
 package ad.floatingicon;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -28,6 +29,8 @@
 
     public SparseArray<UnifiedVivoRewardVideoAd> ads = new SparseArray<>();
     public boolean mRewarded = false;
+    // 已加载完成且尚未展示的广告位
+    public SparseBooleanArray readySlots = new SparseBooleanArray();
 
     // 供回调设置激励标记
     public static boolean setRewarded(RewardVideoManager manager, boolean rewarded) {
@@ -52,6 +55,7 @@
                     public void onAdReady() {
                         Logger.log(TextDecoder.decode(new byte[]{}, 149),
                                 TextDecoder.decode(new byte[]{}, 119) + slot.getSlotKey());
+                        readySlots.put(slot.getSlotKey(), true);
                         slot.markReady();
                         slot.notifyReady();
                     }
@@ -75,6 +79,7 @@
                         Logger.log(TextDecoder.decode(new byte[]{}, 7),
                                 StringDecoder.decode(new byte[]{}, 123) + error.getCode()
                                 + TextDecoder.decode(new byte[]{}, 207) + error.getMsg());
+                        readySlots.delete(slot.getSlotKey());
                         slot.reportLoadError(TextDecoder.decode(new byte[]{}, 229), "", "" + error.getCode(), error.getMsg());
                     }
 
@@ -107,6 +112,8 @@
                 StringDecoder.decode(new byte[]{}, 124) + slot.getSlotKey());
 
         UnifiedVivoRewardVideoAd ad = ads.get(slot.getSlotKey());
+        // 激励视频展示即消耗，不再视为就绪
+        readySlots.delete(slot.getSlotKey());
         if (ad != null) {
             ad.setMediaListener(new MediaListener() {
                 @Override
@@ -164,17 +171,27 @@
 
         slot.finish();
         ads.remove(slot.getSlotKey());
+        readySlots.delete(slot.getSlotKey());
     }
 
     public void removeAd(AdSlot slot) {
         ads.remove(slot.getSlotKey());
+        readySlots.delete(slot.getSlotKey());
     }
 
     // ─────────────────────────────────────────
     // 工具
     // ─────────────────────────────────────────
 
-    public boolean isReady() { return false; }
+    // 任一广告位已加载完成且尚未展示
+    public boolean isReady() {
+        return readySlots.size() > 0;
+    }
+
+    // 指定广告位已加载完成且尚未展示
+    public boolean isReady(AdSlot slot) {
+        return readySlots.get(slot.getSlotKey(), false);
+    }
 
     public void reset() {}
 
